Opening a collection that has no tracks currently shows an empty page. The header keeps only "Voltar", the title and the lines, with no play or shuffle buttons. Beside it (wide) or under it (compact) sits an empty track list with no text at all. The user cannot tell whether the collection is empty, still loading or broken.

Both layouts should say plainly that the collection has no tracks yet. The empty page should still show when the collection is loading again or when a reload failed, and the failed case should offer "Tentar novamente".

Today both `wide` and `compact` draw the page the same way. They call the header first, and then, as long as `album` is not null, they call `list` with a modifier for the layout. In `wide` that modifier is a `LayoutWeightElement(2.0F, true)` next to the header column. In `compact` it is `androidx.compose.foundation.layout.c.d(EmptyModifier.INSTANCE, 1.0F)` under the header. `list` hands the album to a `ScreenLayoutFunction` inside a lazy column tagged "collection_tracks". The header hides the "Tocar tudo"/"Aleatório" row when `album.tracks.isEmpty()`. Nothing else in the page reacts to an empty collection.

The cause is that the page only separates "no album yet" (`album == null`) from "album present". An album that is present but empty gets the full track-list treatment with zero rows. The header already knows that an empty collection should not offer playback, which is why it drops the action row. But nothing explains why those buttons are missing, and in the wide layout two thirds of the width go to an empty lazy column.

Take a loaded album with `tracks` empty, `loading` false and `failed` false. In the wide layout the user gets a header column with "Voltar", the title, subtitle and description, and a blank column tagged "collection_tracks" beside it. If the same album is being refreshed (`loading` true), the only sign is whatever footer the list function draws after its zero tracks. That footer is probably a loading indicator with nothing above it. That is a spinner in an empty area, with no statement that there is nothing to play.

I want an album that is present but has no tracks to get its own empty state in the slot the list would take. It should say "Esta coleção ainda não tem faixas.". Under that text it should carry the reload status itself. If `failed`, it shows a failure line with "Tentar novamente" bound to `onRetry`. Otherwise, if `loading`, it shows a loading message. I check `failed` before `loading` on purpose, because that is the order the header already uses for the `album == null` case, so a failed reload wins over a stale loading flag the same way in both places.

I am placing the empty state in the list's slot rather than inside `header`. That way the wide layout keeps its two-column shape: the header on the left with weight 1, and the empty message on the right with weight 2. In compact the message sits under the header with the same modifier the list gets. If I put the message in the header, the wide layout would give the whole width to a single weighted column, and the text would read as part of the collection's description. Passing the modifier in from each layout also keeps `emptyState` free of any layout-specific choice, exactly like `list`.

To keep the two layouts from drifting, the decision "does this album have tracks to list" goes into a small `hasTracks(album)` helper, which is false for a null album and for an empty one. Each layout then calls `list` when `hasTracks` holds, and `emptyState` when the album is present but empty. When `album` is null neither is drawn, as today, and the header keeps handling loading and the first failure. I am leaving the header's own `!album.tracks.isEmpty()` check alone. It guards a different thing, the action row, and it only runs after the header has returned early for a null album.

The empty state is a column built with the same `ColumnPolicies.columnPolicy(ComposeUtils.columnArrangement, Alignments.columnHorizontal, composer, 0)` the wide header column uses. It gets the caller's modifier with the tag "collection_empty", through the same `androidx.compose.ui.platform.a.a` tagging call used for "collection_tracks" and "collection_actions". The texts follow the file's convention of `\u` escapes for accented characters. For the reload wording I use "Não foi possível atualizar a coleção." and "Atualizando…". These read as a refresh of something already open, as opposed to the header's "Não foi possível abrir a coleção." and "Carregando…" for a first load.

The empty state does not offer "Baixar álbum". The class comment ties that footer to some track not being stored, and with no tracks that condition cannot hold. So `downloadable`, `downloaded`, `downloading`, `onDownload` and `onTrackClick` are simply not used on this path. The public signatures of `wide` and `compact` do not change, and their restart blocks still pass the same arguments, so callers keep compiling unchanged. The class comment needs one more sentence describing the empty case, because it currently says the list always follows the header once the collection is there.

Now the same empty album under the new lines. With `loading` false and `failed` false, wide shows the header on the left and, on the right, a column tagged "collection_empty" that says "Esta coleção ainda não tem faixas.". With `failed` true it also shows "Não foi possível atualizar a coleção." with "Tentar novamente", and tapping it calls `onRetry`. An album with three tracks still goes through `list` exactly as before, tag and weight unchanged.

A test should pin down four cases. First, for an empty album neither layout contains "collection_tracks", and both contain "collection_empty" with the no-tracks text. Second, `failed` shows the retry item and tapping it reaches `onRetry`, and `failed` beats `loading` when both are set. Third, `loading` alone shows the updating message. Fourth, a null album still shows neither the empty state nor the list, and a non-empty album still shows the list and no empty state.

@@ -9,7 +9,9 @@
  * "Tentar novamente" (onRetry). The list (ScreenLayoutFunction): the tracks (a tap hands the track to onTrackClick, its
  * download control to onDownload; downloaded and downloading name the tracks stored and on their way), then a footer
  * while the collection loads again, after a failed reload (onRetry) or while some track is not stored (downloadable:
- * "Baixar álbum", onDownloadAll). Wide: the header beside the list; compact: the header over it.
+ * "Baixar álbum", onDownloadAll). A collection without tracks gets no list: in its place it says that the collection has
+ * no tracks yet, and shows the reload itself (loading again, or the failed reload with "Tentar novamente", onRetry).
+ * Wide: the header beside the list; compact: the header over it.
  */
 public final class SearchLayouts {
     private SearchLayouts() {
@@ -23,9 +25,11 @@
             Layout.node(composer, ColumnPolicies.columnPolicy(ComposeUtils.columnArrangement, Alignments.columnHorizontal, composer, 0),
                     new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true),
                     () -> header(album, loading, failed, onPlayAll, onBack, onShuffle, status, onRetry, composer));
-            if (album != null) {
+            if (hasTracks(album)) {
                 list(album, loading, failed, downloadable, onTrackClick, downloaded, downloading, onDownload, onRetry, onDownloadAll,
                         new androidx.compose.foundation.layout.LayoutWeightElement(2.0F, true), composer);
+            } else if (album != null) {
+                emptyState(loading, failed, onRetry, new androidx.compose.foundation.layout.LayoutWeightElement(2.0F, true), composer);
             }
         });
         composer.endRestartGroup().setUpdateBlock((FoldOperation) (c, f) -> {
@@ -41,9 +45,11 @@
         composer.startRestartGroup(-1575691925);
         Layout.node(composer, ColumnPolicies.columnPolicy(ComposeUtils.columnArrangement, Alignments.columnHorizontal, composer, 0), page(), () -> {
             header(album, loading, failed, onPlayAll, onBack, onShuffle, status, onRetry, composer);
-            if (album != null) {
+            if (hasTracks(album)) {
                 list(album, loading, failed, downloadable, onTrackClick, downloaded, downloading, onDownload, onRetry, onDownloadAll,
                         androidx.compose.foundation.layout.c.d(EmptyModifier.INSTANCE, 1.0F), composer);
+            } else if (album != null) {
+                emptyState(loading, failed, onRetry, androidx.compose.foundation.layout.c.d(EmptyModifier.INSTANCE, 1.0F), composer);
             }
         });
         composer.endRestartGroup().setUpdateBlock((FoldOperation) (c, f) -> {
@@ -89,4 +95,21 @@
                 new ScreenLayoutFunction(album, loading, failed, downloadable, onTrackClick, downloaded, downloading, onDownload, onRetry,
                         onDownloadAll), composer, 0, 0);
     }
+
+    private static boolean hasTracks(AlbumDetail album) {
+        return album != null && !album.tracks.isEmpty();
+    }
+
+    private static void emptyState(boolean loading, boolean failed, ActionHandler onRetry, Modifier modifier, Composer composer) {
+        Layout.node(composer, ColumnPolicies.columnPolicy(ComposeUtils.columnArrangement, Alignments.columnHorizontal, composer, 0),
+                androidx.compose.ui.platform.a.a(modifier, "collection_empty"), () -> {
+                    CollectionUtil.content("Esta cole\u00e7\u00e3o ainda n\u00e3o tem faixas.", composer, 0);
+                    if (failed) {
+                        CollectionUtil.showItem("N\u00e3o foi poss\u00edvel atualizar a cole\u00e7\u00e3o.", "Tentar novamente", onRetry, null,
+                                composer, 0);
+                    } else if (loading) {
+                        CollectionUtil.loadingMessage("Atualizando\u2026", composer, 0, 0);
+                    }
+                });
+    }
 }
